Turning the override off stops the timer, but the user stays on whichever theme the timer happened to post last. Someone who started on a light theme can end up on a dark one, and a theme that is neither the day nor the night choice never comes back by itself.

When the override is switched off, the app should return to the theme that the override replaced. If a theme switch is still running at that moment, the return should follow shortly after it. A theme chosen by other means while the override was on must be respected and not undone.

While the override is active, the timer changes the day/night theme every 8 seconds, and setOverrideActive(false) ends that by clearing two flags and cancelling resetRunnable. Nothing in that branch deals with the theme itself. The theme on screen after switching off therefore depends on the theme at the start, the stored day and night names, any theme set by other means and how many times the timer has fired.

The cause is that nothing records what the timer replaces. applyTheme compares targetDay with the name of the current theme, posts one of the two targets and forgets the name it compared against. By the time the override is switched off, that name is lost, so the disabling branch could not put it back even if it tried.

Take a user on "De", with targetDay "De" and targetNight "De Night". At the first tick isLight is true, so "De Night" is posted. If the override is switched off now, the present code only cancels the timer and the user stays on "De Night". With the new code, that tick stores "De" in previousTheme and "De Night" in overrideTheme, and switching off posts "De" again.

A user on a third theme, say "Blue", fares worse. "Blue" does not equal targetDay, so the first tick posts "De", and later ticks alternate between "De" and "De Night". Today no tick ever leads back to "Blue". With the new code, "Blue" is stored at the first tick and kept through the following ones, because from then on the current theme matches overrideTheme.

The simplest alternative is to store the current theme name in setOverrideActive(true). I decide against it for two reasons. The runnable itself calls setOverrideActive(true) after each switch, so I would need to tell a real start from a reschedule. Such a snapshot would also go stale as soon as the user picked another theme during the override, and switching off would then undo a deliberate choice.

So I record at the moment of switching instead. Before the timer posts, it compares the current name with overrideTheme, the name it posted last. If they differ, somebody else has set the theme in the meantime, and that theme becomes the new previousTheme. The same comparison runs when the override is switched off: if the current theme is not the timer's own, it stays as it is. One limit remains, which is that a user who picks exactly the theme the timer has just posted cannot be told apart from the timer.

DevSettings calls applyTheme with a fragment, so that function has to keep its signature and its effect. I keep it as a thin entry point over switchDayNight, which takes a fromOverride argument. Only the runnable passes true, so a direct call never overwrites the recorded names. If such a call happens during the override, the next tick that can switch sees a name different from overrideTheme and adopts it as the theme to return to.

The flag i1ili1li_2.i1lilli1 needs care. applyTheme returns at once while it is set, and sets it itself before posting. If the override is switched off just after a tick, an immediate attempt to restore would be refused, and the user would be stranded again. The flag is cleared somewhere else, probably when the switch has finished, and that still has to be checked. restoreTheme therefore tries again every 500 milliseconds while the flag is set.

That waiting must have an end, since a flag that never clears would otherwise keep a runnable going forever. I allow 20 retries, which is about 10 seconds. After that restoreTheme drops the recorded names, and beginSwitch refuses to post while the flag is still set. Giving up leaves the user where they are today, which is acceptable for such a case.

The restore runs through AndroidUtilities.runOnUIThread even when no wait is needed, with a delay of 0. This keeps theme work on the same thread as the timer, whichever thread calls setOverrideActive. It also means that a caller who switches off and then calls applyTheme straight away on the UI thread gets its own choice: the restore waits for that switch, finds a theme the timer did not post, and leaves it alone.

Switching the override on again while a restore is waiting must cancel that restore, or it would interfere with the new run. I cancel restoreRunnable at the top of setOverrideActive, which covers both directions. The recorded names are kept in that case, so a later switch-off still leads back to the theme from before the first run. If the timer has never posted anything, overrideTheme is null and switching off schedules nothing.

To avoid two copies of the posting code, I move the flag check together with the Theme.iill1l1 call into beginSwitch, and the notification into postTheme. The day/night path keeps its order: beginSwitch runs before the preferences are opened, and the notification is sent last with the same arguments. For a restore, the boolean that carries isLight today comes from iilllil() of the restored theme. If that theme can no longer be looked up, nothing is posted.

Tests should pin down the outcome of switching off after one tick, where "De" comes back, and after two ticks, where the current theme already equals previousTheme and no notification is sent. They should also cover switching off before the first tick, a theme changed by other means between ticks, and a flag that is set at first and clears during the retries. A last case should switch the override on again during the wait and check that the pending restore does not fire.

@@ -1,10 +1,11 @@
 /*
  * Keeps the test-net switch, read lazily from MMKV under "test_net", and an override that posts a
  * day/night theme change on an 8-second timer while it stays active. setOverrideActive schedules
- * or cancels resetRunnable on the UI thread, and the runnable calls applyTheme and then
- * reschedules itself through setOverrideActive(true). applyTheme picks theme names from the
- * "themeconfig" preferences and posts them through NotificationCenter. It returns early while a
- * flag it sets itself is still set.
+ * or cancels resetRunnable on the UI thread, and the runnable switches the theme and then
+ * reschedules itself through setOverrideActive(true). Switching the override off puts back the
+ * theme it replaced. The day and night names come from the "themeconfig" preferences, and themes
+ * are posted through NotificationCenter. No switch starts while the flag set by beginSwitch is
+ * still set.
  */
 package app.testnet
 
@@ -21,7 +22,19 @@
 
 object TestNetManager {
     private var overrideActive = false
+    private const val RESTORE_RETRY_MS = 500L
+    private const val MAX_RESTORE_RETRIES = 20
+
     private var timerScheduled = false
+    /**
+     * Name of the theme the timer posted last. Null means there is nothing to undo.
+     */
+    private var overrideTheme: String? = null
+    /**
+     * Name of the theme to put back when the override is switched off.
+     */
+    private var previousTheme: String? = null
+    private var restoreRetries = 0
     /**
      * Null means storage has not been read yet; isTestNet fills it on first access and saveTestNet
      * overwrites it.
@@ -35,10 +48,14 @@
             // !timerScheduled check and schedules the next run.
             timerScheduled = false
             if (overrideActive) {
-                applyTheme()
+                switchDayNight(null, fromOverride = true)
                 setOverrideActive(true)
             }
         }
+    }
+
+    private val restoreRunnable: Runnable by lazy {
+        Runnable { restoreTheme() }
     }
 
     val isTestNet: Boolean
@@ -52,6 +69,8 @@
 
     fun setOverrideActive(enabled: Boolean) {
         overrideActive = enabled
+        // A restore still waiting from an earlier call is obsolete in both directions.
+        AndroidUtilities.cancelRunOnUIThread(restoreRunnable)
         if (enabled) {
             // At most one runnable is pending at a time, so repeated enable calls do not stack
             // timers.
@@ -63,16 +82,19 @@
             overrideActive = false
             timerScheduled = false
             AndroidUtilities.cancelRunOnUIThread(resetRunnable)
+            if (overrideTheme != null) {
+                restoreRetries = 0
+                AndroidUtilities.runOnUIThread(restoreRunnable, 0L)
+            }
         }
     }
 
     fun applyTheme(fragment: BaseFragment? = null) {
-        if (i1ili1li_2.i1lilli1) return
+        switchDayNight(fragment, fromOverride = false)
+    }
 
-        Theme.iill1l1(fragment ?: LaunchActivity.liliil())
-        // Set right after Theme.iill1l1, so later calls, including those from the timer, post
-        // nothing until the flag is cleared.
-        i1ili1li_2.i1lilli1 = true
+    private fun switchDayNight(fragment: BaseFragment?, fromOverride: Boolean) {
+        if (!beginSwitch(fragment)) return
 
         val context = ApplicationLoader.applicationContext
         val prefs = context.getSharedPreferences("themeconfig", Context.MODE_PRIVATE)
@@ -106,12 +128,57 @@
 
         // Example: lliiil() gives "De" and targetDay is "De", so isLight is true and the night
         // theme is posted. A null currentTheme compares against "" and posts the day theme.
-        val isLight = TextUtils.equals(targetDay, currentTheme?.lliiil() ?: "")
-        val newTheme = if (isLight) Theme.lllllli(targetNight) else Theme.lllllli(targetDay)
+        val currentName: String? = currentTheme?.lliiil()
+        val isLight = TextUtils.equals(targetDay, currentName ?: "")
+        val newName = if (isLight) targetNight else targetDay
 
+        if (fromOverride) {
+            // A current theme that the timer did not post was chosen by other means, so that is
+            // the one to return to.
+            if (!TextUtils.equals(currentName, overrideTheme)) {
+                previousTheme = currentName
+            }
+            overrideTheme = newName
+        }
+        postTheme(newName, isLight)
+    }
+
+    /** Returns false, and does nothing, while an earlier switch still holds the flag. */
+    private fun beginSwitch(fragment: BaseFragment?): Boolean {
+        if (i1ili1li_2.i1lilli1) return false
+
+        Theme.iill1l1(fragment ?: LaunchActivity.liliil())
+        // Set right after Theme.iill1l1, so later calls, including those from the timer, post
+        // nothing until the flag is cleared.
+        i1ili1li_2.i1lilli1 = true
+        return true
+    }
+
+    private fun restoreTheme() {
+        // Wait for a running switch, but not forever in case the flag is never cleared.
+        if (i1ili1li_2.i1lilli1 && restoreRetries < MAX_RESTORE_RETRIES) {
+            restoreRetries++
+            AndroidUtilities.runOnUIThread(restoreRunnable, RESTORE_RETRY_MS)
+            return
+        }
+
+        val currentName: String? = Theme.ii1iiil1()?.lliiil()
+        val postedByTimer = TextUtils.equals(currentName, overrideTheme)
+        val name = previousTheme
+        overrideTheme = null
+        previousTheme = null
+        // A theme chosen by other means stays, and so does one that is already the right one.
+        if (name == null || !postedByTimer || TextUtils.equals(name, currentName)) return
+
+        val toNight = Theme.lllllli(name)?.iilllil() ?: return
+        if (!beginSwitch(null)) return
+        postTheme(name, toNight)
+    }
+
+    private fun postTheme(name: String, toNight: Boolean) {
         NotificationCenter.getGlobalInstance().postNotificationName(
             NotificationCenter.needSetDayNightTheme,
-            newTheme, false, null, -1, isLight, null
+            Theme.lllllli(name), false, null, -1, toNight, null
         )
     }
 
